The order cart list shows two kinds of rows, fee rows and goods rows, but the adapter tells the list there is only one kind. While scrolling, the list hands a goods row's view to a fee position (or the reverse), and the adapter has to throw it away and inflate a new one. The list should keep and reuse each kind of row separately.

Today the adapter picks a layout per item. An item with a non-null `title` gets the fee layout, with name, price and note fields. Any other item gets the goods layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and keeps all discarded views in a single scrap heap. Any convertView can arrive at any position. The recycled branch of `getView` already copes with this. It checks whether the holder has `nameText` for a fee item or `stateText` for a goods item, and if not it inflates a fresh layout and drops the recycled view. That keeps rows correct, but every mismatch costs an inflation plus the lookups, and the discarded view is simply lost.

The natural fix is the one the platform offers: report two view types and classify each position the same way `getView` does. Then the list only passes a fee view to a fee position and a goods view to a goods position. I return 2 from `getViewTypeCount`. `getItemViewType` returns 0 when `items.get(i).title != null` and 1 otherwise. The `!equals(title)` part of the bind test compares the adapter with a String, so it is always true and adds nothing. `title != null` therefore matches both the inflate decision and the bind decision exactly.

I keep the mismatch check in the recycled branch instead of deleting it. With view types in place it should no longer fire inside a ListView. But `getView` is public, and another container or a caller could still pass a view of the wrong kind, so it stays as a cheap safety net. Only its comment changes, to say it is a fallback. The header comment about inflating again stays true for the same reason. Callers see nothing different: the constructor and the item methods are unchanged, and nothing that `CartItemTextWatcher` or `CartReceiverResultListener` reach through the adapter is touched.

Edge cases are few. The values from `getItemViewType` must lie in 0 to `getViewTypeCount() - 1`, and 0 and 1 do. The list reads the type count when the adapter is set, so it has to be constant, and 2 is. An item whose `title` changes between fee and goods after a data set notification simply gets the other type on the next layout. For a test, I would pin down that `getItemViewType` returns 0 for an item with a title and 1 for one without. I would also check that binding a goods position with a fee row's view still returns a goods view.

Take a list of fee, goods, goods, fee. Under the present code, scrolling position 0 off screen and position 2 on can hand the fee view to a goods position. `getView` sees `stateText == null`, inflates the goods layout and discards the fee view. It can do the same in reverse for position 3, which sees `nameText == null` on a goods view. With the view types reported, position 3 asks for type 0. It receives either a recycled fee view, whose holder already has `nameText` and `noteEdit`, or null, which takes the normal first-inflation path.

@@ -62,6 +62,23 @@
         return (long)i;
     }
 
+    /**
+     * Fee rows and goods rows use different layouts, so the list keeps them apart when recycling.
+     */
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * Returns 0 for a fee row (an item with a non-null title) and 1 for a goods row, matching the
+     * layout getView inflates for the position.
+     */
+    public final int getItemViewType(int i)
+    {
+        return items.get(i).title != null ? 0 : 1;
+    }
+
     public final View getView(int i, View view1, ViewGroup viewgroup)
     {
         CartItemViewHolder itemviewholder;
@@ -100,9 +117,10 @@
         } else
         {
             itemviewholder = (CartItemViewHolder)view1.getTag();
-            // A recycled view is replaced when its holder lacks the fields the item needs: a fee
-            // item needs nameText and a goods item needs stateText. This way a fee holder is not
-            // bound as a goods row, nor a goods holder as a fee row.
+            // getItemViewType keeps fee and goods views apart, so a list normally passes a view of
+            // the right kind. As a fallback, a recycled view is still replaced when its holder lacks
+            // the fields the item needs: a fee item needs nameText and a goods item needs stateText.
+            // This way a fee holder is not bound as a goods row, nor a goods holder as a fee row.
             if (items.get(i).title != null && itemviewholder.nameText == null)
             {
             	// 创建运费行view
